The on-site booking screen never says in one place what is about to be booked. The product rows sit in the middle of the list, and the service days are set elsewhere. When no product rows are present, the list simply has a gap, with nothing to say that only the service is being booked.

Show a short Chinese summary as the last item of the list, giving the number of product rows and the service days. Word it differently when there are no products. It should stay hidden until a pre-order has arrived, and follow later pre-orders.

The screen is one list, and its parts are filled from different methods. setSerialList hands the product rows to the adapter through replaceList, bindPreOrder passes the pre-order's figures to bindPriceInfo, and loadPreOrder appends the requirement view as a footer. None of these places produces a text that combines the rows with the service days, so the user has to put the booking together from separate parts of the list.

The empty case is the weakest one. setSerialList passes an empty serialList straight to replaceList, and nothing there reacts to it. The comment above that call says that createOrderRequest maps these rows into order items, so an empty list means an order without items. That is a meaningful difference to the user, and the screen should put it into words instead of leaving a gap.

I want a plain TextView as the last footer. loadPreOrder already calls addFooterView with the requirement view, so a second call right after it puts the summary below that view, where the user has passed everything it refers to. A toast or a dialog would only interrupt, and the summary should stay readable while the user is still making choices. Putting the text into the requirement view would mix two subjects, and it would also rely on that widget accepting foreign text.

The count comes from getAdapter().data.size, read each time the text is written. I prefer this to storing serialList.size in a field, because the adapter's rows are the same rows that become order items, and a stored number could drift away from them. The count is one per row, not the sum of the amounts chosen within each row, and the wording "款商品" fits that meaning. If the adapter lets the user remove a row without going through setSerialList, the count stays old until the next pre-order is bound. Whether the adapter offers that still has to be checked.

The days come from newServerTimeInfo.selectedAmount, stored in bindPreOrder after bindPriceInfo has run. That way the summary and the price information change together, from the same pre-order. I could instead write the days at the moment the user changes the amount, but the text would then run ahead of the price until the updated pre-order arrives. Following the bound pre-order is the calmer choice, at the cost of a short delay.

The two inputs need not arrive in a fixed order. If setSerialList runs before the first bind, boundServiceDays is still null, so refreshOrderSummary returns and the view stays GONE. The following bind then writes the full text. If the bind comes first, the text is written with the rows present at that moment, and setSerialList rewrites it afterwards. In that second order the "no products" wording could be set briefly, but both calls probably happen within the same load, so the user should not notice it. Waiting for a recorded list as well would risk a summary that never appears if the list is never delivered.

Take a serialList of 3 rows and a pre-order whose selectedAmount is 2. With the present lines the rows are replaced and the prices are bound, but no summary text exists. With the new lines the last footer reads "已选 3 款商品,预定驻场服务 2 天". Now take an empty serialList and a selectedAmount of 1. Today replaceList receives the empty list and nothing comments on it, whereas the new footer reads "未选商品,仅预定驻场服务 1 天".

The look should be quiet, because this line is a recap and not a control. I use centred grey text at 12sp with 16dp of padding at the sides and 12dp above and below, converted with the display density. The layout params follow the requirement view's pattern of full width and wrapped height. It gets no background, so it reads as a note under the cards and not as another card. The strings stand in the Kotlin code, since the change is confined to this class; moving them to string resources is a reasonable later step if the screen is ever translated.

Little else has to change. The calls to bindPriceInfo, replaceList and addFooterView(layout) keep their arguments and their order, and the new work follows each of them. The comment at the top of the file describes the footers, so it has to mention the summary as well. The class keeps its name and its type, so the injection code, which casts to BookOnSiteServerActivity and passes it to injectBookOnSiteServer, is unaffected.

A test should pin down the visible states. Before any pre-order is bound, the summary is GONE even when rows are already set. After a bind with rows, it shows the row count and the days; after a bind without rows, it shows the other wording. A second pre-order with a different selectedAmount must replace the days, and a later setSerialList must replace the count while the days remain. It is also worth checking that the summary comes after the requirement view in the footer.

@@ -1,13 +1,18 @@
 /*
  * Books an on-site service through a list whose headers hold the address and a ServerInfoLayout
- * for service days, and whose footers hold a RequirementDescLayout. Each pre-order, whether from
+ * for service days, and whose footers hold a RequirementDescLayout and, last, a one-line summary
+ * of the product rows and service days being booked. Each pre-order, whether from
  * the first load or from onSiteTimePreOrders, is bound by bindPreOrder. That method stores the
  * server time id in the header's view tag, and both amount changes and createOrderRequest read
  * that tag back.
  */
 package com.welvodor.calvovan.service.order.client.ui.activity.service.onsite
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.context.findHeaderViewById
 import app.recyclerview.addFooter
@@ -58,6 +63,16 @@
     private var requirementLayout: RequirementDescLayout? = null
 
     /**
+     * The last footer of the list. Like requirementLayout, it is null until loadPreOrder runs.
+     */
+    private var orderSummaryView: TextView? = null
+
+    /**
+     * Service days of the pre-order bound last, or null while none has been bound.
+     */
+    private var boundServiceDays: Int? = null
+
+    /**
      * The header lookup runs once, on first read, and its result is kept even when it is null. The
      * first read should therefore come after showAddressHeader has added the header.
      */
@@ -123,6 +138,39 @@
             serverPreOrder.getServerTotalPriceInfo(),
             serverPreOrder.selectedHighRiskInfo.riskTotalPrice,
             serverPreOrder.couponsList)
+
+        boundServiceDays = newServerTimeInfo.selectedAmount
+        refreshOrderSummary()
+    }
+
+    /**
+     * Writes the number of product rows and the service days into the summary footer. The footer
+     * stays hidden until a pre-order has been bound, because the days are unknown before that.
+     */
+    private fun refreshOrderSummary() {
+        val summaryView = orderSummaryView ?: return
+        val serviceDays = boundServiceDays ?: return
+        val goodsCount = getAdapter().data.size
+        summaryView.text = if (goodsCount > 0) {
+            "已选 $goodsCount 款商品,预定驻场服务 $serviceDays 天"
+        } else {
+            "未选商品,仅预定驻场服务 $serviceDays 天"
+        }
+        summaryView.visibility = View.VISIBLE
+    }
+
+    private fun createOrderSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
     }
 
     override fun createOrderRequest(): JaCreateServerOrderReq {
@@ -168,6 +216,10 @@
         }
         requirementLayout = layout
         getAdapter().addFooterView(layout)
+        // The summary closes the list, below everything it sums up.
+        val summaryView = createOrderSummaryView()
+        orderSummaryView = summaryView
+        getAdapter().addFooterView(summaryView)
         super.loadPreOrder()
     }
 
@@ -185,6 +237,7 @@
     override fun setSerialList(serialList: List<ServerOrderSerial>) {
         // These rows are what createOrderRequest maps into order items.
         getAdapter().replaceList(serialList)
+        refreshOrderSummary()
     }
 
     override fun getSelectionHelper(): OrderSerialCallbacks {
